Column name cleaning does not always produce unique or usable names. Identical headers that need no cleaning, such as two columns both named "x", come back unchanged and still identical. A header made only of whitespace cleans down to an empty string. When an empty header is also present, the name cleaning throws an index exception instead of returning names. Every header should come back as a non-empty name that differs from all the others. Whitespace-only headers should get the same blank placeholder that empty headers already get, and that includes the single-name sanitizer.

The file header says the class turns headers into "sanitized, unique names", but getDRColumnNames only keeps that promise for headers that sanitization changes. The loop runs collision handling only inside `if (!sanitized.equals(c))`. A header that comes through getSanitizedColumnName unchanged is added as it is. The comment above the seed set admits this: "Unchanged names are never checked and stay as given." So for ["x", "x"] the result today is ["x", "x"]. The caller receives two columns with the same name, which is exactly what this method exists to prevent.

The second weakness is in getSanitizedColumnName. It returns EMPTY_COLUMN_NAME only when the raw name is empty. The replacement and the trim happen afterwards. A header of " " or "\t" therefore trims down to "", so an empty column name escapes even though a placeholder exists for that case. Inside getDRColumnNames this becomes a crash. For [" ", ""], the set is seeded with both originals. " " sanitizes to "", which differs from " ", and the seed set contains "". The code then evaluates `sanitized.charAt(sanitized.length() - 1)`, which is charAt(-1), and throws StringIndexOutOfBoundsException. A lone " " header does not crash, but it yields "" as a column name.

For the sanitizer the fix is narrow. The empty check moves to the result as well as the raw name: if the cleaned, trimmed string is empty, return "_blank". I keep the early return for the empty raw name so that path reads as before, and the null behaviour is unchanged because `name.isEmpty()` still runs first. This is a difference a caller can notice. The prediction-side feature extractor uses getSanitizedColumnName directly, so it will now see "_blank" where it used to see "" for whitespace-only names. The task asks for this, and it keeps the two paths consistent with each other. Names that sanitize to something non-empty come out exactly as before.

The uniqueness fix is the larger change. The existing scheme seeds `usedColumnNames` with every original header. The point is that a renamed column cannot steal a name that a later unchanged column will keep, and that property has to survive. I cannot simply run the collision check on unchanged names against that set too, because every unchanged name is in the seed set by construction. Each one would be treated as a clash and renamed, and ["a.b", "a_b"] would stop producing ["a_b_1", "a_b"].

So I separate two ideas. The first is names that are reserved or taken, which is the existing seeded set, still updated with every chosen name. The second is names actually handed out so far, a new set that starts empty. A renamed column clashes if its candidate is in the first set, exactly as today. An unchanged column clashes only if its own name is already in the second set, which means an earlier column already received it. The first occurrence keeps its name and repeats get a suffix. When a suffix is needed it is still chosen against the full reserved set, so it cannot land on a header that appears later.

Could an unchanged header clash with a name that an earlier renamed column chose? A renamed column's final name is either a candidate not in the seed set or a suffix that avoids the seed set. It therefore never equals any original header, and the only way an unchanged header collides is with an identical earlier header. Checking the handed-out set is enough.

The suffix logic now runs from two branches, so it moves into a private helper, resolveCollision, that takes the name and the reserved set. The body is the same as before: it reuses a trailing underscore, otherwise appends one, and then counts up from 1 to the first free suffix. The trailing-underscore comment moves with it. The helper relies on the name being non-empty. That is now guaranteed because getSanitizedColumnName never returns "", and I say so in the helper's comment. That guarantee is what makes charAt safe.

Worked examples under the new lines. For ["x", "x"], the first "x" is unchanged and not yet handed out, so it stays "x". The second is unchanged but "x" is handed out, so the helper produces "x_1". For ["x", "x", "x_1"], the reserved set starts as {"x", "x_1"}. The second "x" skips "x_1" and becomes "x_2", and the third header keeps "x_1", giving ["x", "x_2", "x_1"]. For [" ", ""], " " sanitizes to "_blank". That differs from " " and is not reserved, so it is kept. "" also sanitizes to "_blank", which is now in the reserved set, so it becomes "_blank_1". The method returns ["_blank", "_blank_1"] where it used to throw.

Existing behaviour for the documented case is unchanged. For ["a.b", "a_b"], "a.b" sanitizes to "a_b", which is reserved, so it becomes "a_b_1". "a_b" is unchanged and not yet handed out, so it keeps its name. A null header still throws NullPointerException from getSanitizedColumnName. Seeding a HashSet with a null element is fine, so nothing new fails earlier.

Comments need mending. The file header should say that repeated headers are also resolved. The line "Unchanged names are never checked and stay as given" becomes false and goes. The sanitizer's comment gains the whitespace case. EMPTY_COLUMN_NAME gets a short note on when it is used, and getDRColumnNames gets a doc comment stating the contract: one name per header, same order, all distinct.

Tests should pin down several cases. Duplicate unchanged headers get suffixes in order, and the suffix skips a later header that already uses it. [" ", ""] and a lone "\t" yield "_blank"-based names without an exception. getSanitizedColumnName(" ") returns "_blank". The documented ["a.b", "a_b"] and trailing-underscore cases keep their current output. A property test asserting that the output set size equals the input length would catch regressions broadly.

@@ -2,7 +2,7 @@
  * Cleans raw tabular input. It recognizes a fixed set of missing-value tokens, parses numbers with
  * a fallback value, and turns column headers into sanitized, unique names. getDRColumnNames
  * sanitizes each header with getSanitizedColumnName and keeps a set of names already taken,
- * resolving clashes with numbered suffixes.
+ * resolving clashes with numbered suffixes, including clashes between repeated identical headers.
  */
 package com.dorralin.transform.dr660e2a3080453d58600f3252.util;
 
@@ -34,6 +34,7 @@
      */
     private static final Pattern INVALID_COLUMN_PATTERN = Pattern.compile("[\\-$.{}\"\n\r]");
 
+    /** Used for headers that are empty, or that are empty once sanitized and trimmed. */
     private static final String EMPTY_COLUMN_NAME = "_blank";
 
     public static boolean isNull(String v) {
@@ -59,43 +60,66 @@
 
     public static String getSanitizedColumnName(String name) {
         // A null name throws NullPointerException; trimming happens after replacement, so "a.b "
-        // becomes "a_b".
+        // becomes "a_b". A name that is empty, or that trims down to nothing, becomes "_blank",
+        // so " " and "\t" never yield an empty column name.
         if (name.isEmpty()) {
             return EMPTY_COLUMN_NAME;
         }
-        return INVALID_COLUMN_PATTERN.matcher(name).replaceAll("_").trim();
+        String sanitized = INVALID_COLUMN_PATTERN.matcher(name).replaceAll("_").trim();
+        return sanitized.isEmpty() ? EMPTY_COLUMN_NAME : sanitized;
     }
 
+    /**
+     * Returns one sanitized name per header, in the same order, with no two names equal. A
+     * header that sanitization leaves unchanged keeps its name on its first occurrence; a
+     * renamed header that clashes, or a repeat of an earlier header, gets the first free
+     * numbered suffix.
+     */
     public static String[] getDRColumnNames(String[] columns) {
         List<String> drColumnNames = new ArrayList<>();
 
         // The set is seeded with every original header, so a renamed column cannot take a name
         // that appears later. For ["a.b", "a_b"], "a.b" becomes "a_b_1" and "a_b" is kept.
-        // Unchanged names are never checked and stay as given.
         Set<String> usedColumnNames = new HashSet<>(Arrays.asList(columns));
+        // Names already handed out. An unchanged header only clashes with these, so for
+        // ["a", "a"] the first keeps "a" and the second becomes "a_1".
+        Set<String> assignedColumnNames = new HashSet<>();
 
         for(String c : columns) {
             String sanitized = getSanitizedColumnName(c);
 
-            if (!sanitized.equals(c)) {
-                if (usedColumnNames.contains(sanitized)) {
-                    final String resolvePrefix;
-                    int collisionId = 0;
-                    // A trailing underscore is reused, so "a." becomes "a_", then "a_1".
-                    if (sanitized.charAt(sanitized.length() - 1) == '_') {
-                        resolvePrefix = sanitized;
-                    } else {
-                        resolvePrefix = sanitized + "_";
-                    }
-                    // find the first free numbered suffix
-                    while(usedColumnNames.contains(resolvePrefix + ++collisionId));
-                    sanitized = resolvePrefix + collisionId;
-                }
+            final boolean collides;
+            if (sanitized.equals(c)) {
+                collides = assignedColumnNames.contains(sanitized);
+            } else {
+                collides = usedColumnNames.contains(sanitized);
+            }
+            if (collides) {
+                sanitized = resolveCollision(sanitized, usedColumnNames);
             }
             // Recording the chosen name makes later columns skip it.
             usedColumnNames.add(sanitized);
+            assignedColumnNames.add(sanitized);
             drColumnNames.add(sanitized);
         }
         return drColumnNames.toArray(new String[0]);
     }
+
+    /**
+     * Appends the first numbered suffix that no header and no earlier chosen name uses. The
+     * name is never empty because getSanitizedColumnName never returns an empty string.
+     */
+    private static String resolveCollision(String name, Set<String> usedColumnNames) {
+        final String resolvePrefix;
+        // A trailing underscore is reused, so "a." becomes "a_", then "a_1".
+        if (name.charAt(name.length() - 1) == '_') {
+            resolvePrefix = name;
+        } else {
+            resolvePrefix = name + "_";
+        }
+        int collisionId = 0;
+        // find the first free numbered suffix
+        while(usedColumnNames.contains(resolvePrefix + ++collisionId));
+        return resolvePrefix + collisionId;
+    }
 }
